In the auto-send section, choosing "not used" throws away the end time and maximum count the sender has entered. A mis-tap, or a quick look at the other choice, means typing both again. Going back to auto-send for new friends should bring back the count and the end time the sender picked. An end time no longer later than the send start should give way to the usual one-day default, and a default nobody changed should still follow the current start. While auto-send is off, both fields stay empty. Values loaded through setData must never be mixed with earlier input.

The loss happens in onCheckedChanged. When index 0 is chosen, the branch sets the time to 0, empties the count field and hides the contents. Nothing keeps what was there. When index 1 is chosen again, the time is no longer above 0, so the branch computes a fresh default from the listener's start date, and the count is simply left blank. The sender sees a form that has forgotten two decisions after two taps.

Take a send start of 10:00 on the 5th. The sender switches auto-send on, changes the end to 09:00 on the 8th and types 50. Switching off makes the time 0 and the count empty. Switching on again today gives 10:00 on the 6th and an empty count. With the values set aside, the same two taps give 09:00 on the 8th and 50.

The simplest-looking cure is to stop clearing and only hide the contents. I don't want that. A hidden field that still holds 50 can be read by whoever asks the view for its count, even though date already returns null while index 0 is checked. The emptied fields are probably part of how the off state is understood elsewhere. So the clearing stays exactly as it is, and the input is copied to private fields just before it happens.

Bringing the end time back blindly would be wrong, because the send start can move while auto-send is off. If the start in the example moves to 10:00 on the 9th, an end at 09:00 on the 8th lies before it. The restored time therefore has to be strictly later than the start, or later than now when reqSendStartAt returns null. Otherwise the view falls back to the default, which is 10:00 on the 10th here. The count does not depend on the start, so 50 still returns.

There is a subtler trap in the default itself. Suppose the sender never touches the suggested 10:00 on the 6th, switches off, moves the start to 18:00 on the 5th and switches on again. Today the suggestion becomes 18:00 on the 6th. If I remembered the old suggestion as though it were a choice, it would still be later than the new start and would come back as 10:00 on the 6th. That would be a step backwards.

So I need to tell a suggestion from a choice. I keep the last suggested end time, and when input is set aside I compare it with the time on screen. If they are equal, only the count is remembered and the end time is left to be suggested afresh. A sender who deliberately picks exactly the suggested moment is treated as not having chosen, which seems harmless, since that is the value the form proposed anyway.

For that comparison I read the time back from timeSettingView after setting it, rather than keeping the number I passed in. The time view may round to the minute or otherwise adjust the value; I haven't confirmed whether it does. Reading it back makes the comparison right in either case and costs one property read.

A repeated callback for index 0 needs care as well. Radio groups can report the same selection more than once, and the second report would find a time of 0 and an empty count. If that overwrote the remembered values, the feature would fail intermittently. Setting input aside therefore does nothing unless the time on screen is above 0, which is true only while there is something worth keeping.

On the way back in, the outer condition stays the same: the time must be unset and a listener must be present. That keeps the present behaviour where an already set time is left alone and where no default is given without a listener. The start date is still requested once per switch, and it now serves both the check on the remembered time and the default. Remembered values are consumed when used, so the next switch off records whatever is on screen then.

setData is the other entry point, and it must not mix with old input. With a null date it calls check(0), which probably runs the off branch synchronously and would set the current input aside. Forgetting therefore has to come after that call. Otherwise loading a message without auto-send and then switching it on would show the previous message's count.

With a date, the order is reversed. check(1) can run the on branch, which would put an old count into the field and let the listener see it for a moment before the loaded one replaces it. Forgetting first prevents that. The on branch may still suggest a default before setTime applies the loaded date, so the suggestion is cleared after setTime. The loaded date then counts as chosen, even if it happens to equal the default.

The listener may notice one more thing. Putting a remembered count back changes the text field, and that probably triggers an extra data-changed call, just as typing does. I set the time first and the count second, so by then the end time is already in place. When no count is remembered I leave the field alone, so the path for a first switch on causes no additional text change.

One caller matters here: MessageSenderSendTimeFragment registers an AutoSendView.Listener on its view. Neither the interface nor any public signature changes, so that registration keeps compiling. What still has to be checked is whether the fragment calls setData from inside its data-changed callback. If it answered every switch off with setData and a null date, the remembered input would be wiped at once and the sender would see today's behaviour again.

Tests should pin down the round trip with 09:00 on the 8th and 50, with empty fields while auto-send is off. They should also cover a start moved to the 9th, which gives the 10th with the count kept, and an untouched suggestion that follows a start moved to 18:00. Two more belong with them: setData with null followed by switching on shows an empty count and the default end, and setData with a date keeps that date through an off and on. A repeated index 0 callback should lose nothing.

@@ -4,6 +4,9 @@
  * edits all end in the listener's onAutoSendViewDataChanged, and the listener also supplies the
  * send start used to default the end time. The binding is created on first attach, so setData and
  * the error setters need the view to be attached.
+ *
+ * Turning auto-send off empties the end time and the count, but what the sender entered is set
+ * aside and comes back when auto-send is turned on again. setData drops anything set aside.
  */
 package com.kakao.rocket.message.sender.layout.time
 
@@ -35,6 +38,22 @@
     private lateinit var binding: MessageSenderAutoSendViewBinding
 
     /**
+     * End time the sender had chosen when auto-send was turned off, or 0 when there is none.
+     */
+    private var keptEndTime = 0L
+
+    /**
+     * Count text that was in the field when auto-send was turned off, or empty when there is none.
+     */
+    private var keptCount = ""
+
+    /**
+     * End time last filled in as a default, or 0 when the current one was restored or came from
+     * setData. An end time still equal to this was not chosen by the sender.
+     */
+    private var suggestedEndTime = 0L
+
+    /**
      * Text that isn't purely numeric reads as 0. The field is capped at 9 characters, so the
      * largest value, 999999999, still fits in an Int.
      */
@@ -101,30 +120,19 @@
     override fun onCheckedChanged(group: RadioGroup?, radioBtnIndex: Int) {
         // Index 0: auto send not used, index 1: auto send for newly added friends
         when (radioBtnIndex) {
-            // Turning auto-send off discards the end time and the count, so switching back to
-            // index 1 applies a default time again.
+            // Turning auto-send off empties the end time and the count, so nothing stale can be
+            // read while it is off. The sender's input is set aside first for a return to index 1.
             0 -> {
+                keepInput()
                 binding.timeSettingView.setTime(0)
                 binding.autoSendCount.setText("")
                 binding.contents.visibility = View.GONE
             }
             1 -> {
                 // A time that is already set, for example by setData, is kept. Only an unset time
-                // gets a default, and only when a listener can supply the start.
+                // is restored or gets a default, and only when a listener can supply the start.
                 if (binding.timeSettingView.time <= 0 && listener != null) {
-                    val next = Calendar.getInstance()
-
-                    val sendStartDate = listener!!.reqSendStartAt()
-                    // Without a start date the default is now plus one day. With a start date, it
-                    // is that start plus one day, so a start of 10:00 on the 5th gives 10:00 on
-                    // the 6th.
-                    if (sendStartDate == null) {
-                        next.add(Calendar.DATE, 1)
-                    } else {
-                        next.timeInMillis = sendStartDate.time
-                        next.add(Calendar.DATE, 1)
-                    }
-                    binding.timeSettingView.setTime(next.timeInMillis)
+                    restoreInput(listener!!.reqSendStartAt())
                 }
                 binding.contents.visibility = View.VISIBLE
             }
@@ -132,6 +140,51 @@
 
         if (listener != null) {
             listener!!.onAutoSendViewDataChanged()
+        }
+    }
+
+    /**
+     * Sets the current input aside before it is cleared. A default end time the sender never
+     * changed is not kept, so that the next default follows the send start of that moment.
+     */
+    private fun keepInput() {
+        val endTime = binding.timeSettingView.time
+        // An unset time means the input is already cleared. A repeated callback for index 0 must
+        // not overwrite what was kept the first time.
+        if (endTime <= 0) {
+            return
+        }
+
+        keptEndTime = if (endTime == suggestedEndTime) 0L else endTime
+        keptCount = binding.autoSendCount.text.toString()
+    }
+
+    /**
+     * Fills in the kept end time if it is still later than the send start, or a default otherwise,
+     * and then the kept count.
+     */
+    private fun restoreInput(sendStartDate: Date?) {
+        // Without a start date, now takes its place.
+        val base = Calendar.getInstance()
+        if (sendStartDate != null) {
+            base.timeInMillis = sendStartDate.time
+        }
+
+        if (keptEndTime > base.timeInMillis) {
+            binding.timeSettingView.setTime(keptEndTime)
+            suggestedEndTime = 0L
+        } else {
+            // The default is one day later, so a start of 10:00 on the 5th gives 10:00 on the 6th.
+            base.add(Calendar.DATE, 1)
+            binding.timeSettingView.setTime(base.timeInMillis)
+            // Read back, so that it equals the view's own value even if the view adjusts it.
+            suggestedEndTime = binding.timeSettingView.time
+        }
+        keptEndTime = 0L
+
+        if (keptCount.isNotEmpty()) {
+            binding.autoSendCount.setText(keptCount)
+            keptCount = ""
         }
     }
 
@@ -158,9 +211,15 @@
     fun setData(sendEndAt: Date?, autoSendCount: Int) {
         if (sendEndAt == null) {
             binding.radioLayout.check(0)
+            // Last, because check(0) may have just set the previous input aside.
+            forgetInput()
         } else {
+            // First, so that check(1) cannot bring back an earlier count.
+            forgetInput()
             binding.radioLayout.check(1)
             binding.timeSettingView.setTime(sendEndAt.time)
+            // check(1) may have filled in a default, but the time shown now is the given one.
+            suggestedEndTime = 0L
             // A count of 0 or less leaves the field empty rather than showing 0.
             binding.autoSendCount.setText(if (autoSendCount <= 0) "" else "" + autoSendCount)
         }
@@ -188,6 +247,15 @@
         binding.timeSettingView.setError(errorType.msgResId)
     }
 
+    /**
+     * Drops everything set aside, so that turning auto-send on starts from the default again.
+     */
+    private fun forgetInput() {
+        keptEndTime = 0L
+        keptCount = ""
+        suggestedEndTime = 0L
+    }
+
     interface Listener {
         fun onAutoSendViewDataChanged()
 
